When a user is blocked or a moment is deleted, the moments disappear from the mention list, but nothing replaces them. The next page loads only after a scroll stops with the last item visible. A removal can therefore leave a few rows, or none, although more pages exist, and the list looks finished when it is not.

After a removal that brings the end of the list onto the screen, the next page should load by itself. A hidden list should wait until it is shown again. No load should start when one is already shown or no more pages exist.

The only automatic trigger for a next page is in onScrollStateChanged. It needs the SCROLL_STATE_IDLE state, hasMore, lastVisiblePosition + 1 equal to adapter.size(), and a refreshLayout that is not refreshing. All of that hangs on a scroll gesture ending. A list that becomes shorter for any other reason is never checked.

Two handlers make the list shorter. onProfileEvent, for codes 12290 and 12291, removes every moment of one user, and onMomentEvent, for code 90114, removes a moment by id. Each one copies the list, removes from the copy, stores the copy in the holder, sets isRefreshing to false and assigns the holder back to moments.value. Neither looks at how much is left or at hasMore, and that is the cause of the gap.

Take a list of 8 moments that all fit on the screen, so lastVisiblePosition is 7, with hasMore true. The user blocks someone who wrote 5 of them. Under the present lines the handler posts the 3 remaining moments and stops, so the screen stays mostly empty until the user drags a list that already looks complete. With the new check, 7 + 1 is 8, which is at least 3, so refreshData(false) runs and the spinner comes on.

Now take 20 moments with lastVisiblePosition at 5 and one moment deleted. There are 19 left, and 5 + 1 is 6, which is less than 19, so nothing loads. That is right, because plenty of rows still wait below the screen, and the scroll listener picks up the end later as it does today.

I compare the last visible position from before the removal with the size of the remaining list. The alternative is to wait until the RecyclerView has laid out the new rows and then ask the layout manager. That depends on when the adapter takes in the new list, which probably goes through a diff, so the right moment would be a guess. The old position is good enough: rows that move up fill roughly the same number of places. With rows of very different heights, the check can be off by a row or so, which costs one early or one missed load.

The comparison has to be >= and not the == of the scroll listener. After a scroll, the last visible position cannot lie beyond the last item, but after a removal the old position often does, as 7 does in a list of 3. The boundary still agrees with the scroll rule: with lastVisiblePosition at 7, a deletion that leaves 8 items loads, and one that leaves 9 does not.

Both handlers need the same steps around their removal, so I put those steps in removeMoments and let each handler pass in only the part that removes from the copy. I keep the existing predicates and the API 24 split inside those blocks. Replacing them with one comparison of my own would be shorter, but before API 24 only the first moment with the id goes, while on newer devices the predicate decides, and this change has no reason to alter that.

The order inside removeMoments matters. Posting the value reaches the observer, and that observer probably switches the spinner off. If I asked whether a load is shown after posting, a load already under way could look finished and a second one would start. So I evaluate whether a load is already shown before the assignment to moments.value, and start the load after it, so that its spinner is not switched off by that same post.

If a load is already shown when the removal happens, I start nothing, because the running load should bring items anyway. If the removal matches nothing, I start nothing either, but the value is still posted, as it is today. This case is likely to be common, since any blocked user triggers the event whether or not that user has moments in this list.

The scroll listener and the removal need the same start sequence: check hasMore, check the spinner, call refreshData(false), then turn the spinner on. I move that into loadNextPage, and the listener keeps only its own position test. The check in isLoadShown is still true when binding is null, so a fragment that has not bound its layout starts no load.

A block or a deletion may well happen on another screen while this list is hidden. Loading a page then spends network traffic on something nobody is looking at. When visible is false, removeMoments therefore only sets fillPending, and the else branch of onVisible clears it and calls loadNextPage. hasMore is tested at that later moment, not at the time of the removal, and the spinner is tested at both.

The fillPending flag must not outlive a load that starts for another reason, or the list would fetch a page it no longer needs. refreshData therefore clears it as soon as it has a viewModel, for a full refresh as well as for a next page. Its signature stays the same, so the pull-to-refresh dispatcher, which calls refreshData(true), works as before.

One removal leads to at most one load. I do not repeat the check when the page arrives, because a source that keeps returning very short pages with hasMore true could then cause a chain of requests. What still has to be checked is that MomentListLoader appends correctly to a list that a removal has emptied. I expect that it does, since it probably reads the current list from the viewModel it is given.

Tests should pin down the boundary first: with lastVisiblePosition at 7, leaving 8 items loads and leaving 9 does not. They should also cover a removal with hasMore false, one that matches nothing, and one while the spinner is on, none of which may start a load. For the hidden case, a short removal should start nothing until onVisible, then exactly one load, and a refreshData(true) in between should cancel the pending one.

@@ -3,7 +3,9 @@
  * list lives in MomentListViewModel.moments. Most setup waits for the first onVisible call, which
  * binds the layout, creates the video presenter and exposure counter, wires the adapter and the
  * scroll, refresh and click handlers, observes moments and loads the first page with
- * refreshData(true). Scrolling to the last item and stopping loads the next page. The @Subscribe
+ * refreshData(true). Scrolling to the last item and stopping loads the next page. So does removing
+ * moments, if the list then ends at or above the last visible position; while the fragment is
+ * hidden, that load waits for the next onVisible. The @Subscribe
  * handlers run on the main thread. To add or remove moments, they post a modified copy of the
  * list; counts and follow state are changed in place. viewModel is created in initView, and while
  * it is null, loads and list edits do nothing.
@@ -64,7 +66,7 @@
 
     /**
      * Guards the one-time setup in onVisible. It is set before that setup runs, so later
-     * visibility only resumes video.
+     * visibility only resumes video and loads a page that a removal left pending.
      */
     var isInitialized = false
     /**
@@ -90,7 +92,7 @@
     private val userId: String? by lazy { arguments?.getString("dui".substring(1, 3) + "dui".substring(0, 1)) }
     /**
      * Built on first use with from and a MomentActionHandler callback. It is the RecyclerView
-     * adapter, and its size() decides when the next page loads.
+     * adapter, and its size() tells the scroll listener when the last item is visible.
      */
     val adapter: MomentDiffCallback by lazy {
         val momentDiffCallback = MomentDiffCallback(from.orEmpty())
@@ -99,6 +101,13 @@
         momentDiffCallback
     }
 
+    /**
+     * Set when a removal leaves the list short while this fragment is hidden. The next onVisible
+     * then loads a page, unless another load has started and cleared this first.
+     */
+    private var fillPending = false
+
+    /** Kept by scrollListener; removeMoments compares it with the size of the remaining list. */
     private var lastVisiblePosition = 0
     private val scrollListener = object : RecyclerView.OnScrollListener() {
 
@@ -113,15 +122,8 @@
             // Loads only when scrolling stops with the last item visible. For example, with 20
             // items a last visible position of 19 gives 19 + 1 == 20, which starts a load.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val nz = viewModel ?: return
-                if (!nz.hasMore) return
-                // The isRefreshing == false test fails while a load is shown and also when binding
-                // is null, so no second load starts.
-                if (lastVisiblePosition + 1 == adapter.size() && binding?.refreshLayout?.isRefreshing == false) {
-                    refreshData(false)
-                    // Set after the call so the spinner shows during the page load, and the check
-                    // above blocks repeated loads while it stays on.
-                    binding?.refreshLayout?.isRefreshing = true
+                if (lastVisiblePosition + 1 == adapter.size()) {
+                    loadNextPage()
                 }
             }
         }
@@ -223,6 +225,11 @@
             refreshData(true)
         } else {
             loadingHelper?.resumeVideo()
+            // A removal made the list short while it was hidden.
+            if (fillPending) {
+                fillPending = false
+                loadNextPage()
+            }
         }
     }
 
@@ -233,36 +240,55 @@
             // shown list.
             12290, 12291 -> {
                 val uid = e.payload as String?
-                val nz = viewModel ?: return
-                val qm = nz.moments.value ?: return
-                val bannedUserList = qm.list ?: return
-                // Works on a copy, so the previous list instance stays as it was, then assigns the
-                // copy back.
-                val newList = ArrayList(bannedUserList)
-                // Collection.removeIf needs API 24. Older devices collect the matches first and
-                // remove them afterwards, so the list is never changed while it is being iterated.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    newList.removeIf(
-                        InvokePredicate(
-                            MomentKeywordPredicate(uid)
+                removeMoments { newList ->
+                    // Collection.removeIf needs API 24. Older devices collect the matches first
+                    // and remove them afterwards, so the list is never changed while it is being
+                    // iterated.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        newList.removeIf(
+                            InvokePredicate(
+                                MomentKeywordPredicate(uid)
+                            )
                         )
-                    )
-                } else {
-                    val mutableList: MutableList<MomentData> = mutableListOf()
-                    newList.forEach { m ->
-                        if (m.uidString == uid) {
-                            mutableList.add(m)
-                        }
-                    }
-                    newList.removeAll(mutableList)
-                }
-                qm.also {
-                    it.list = newList
-                    it.isRefreshing = false
-                }
-                // setValue notifies observers even when the same holder object is passed, so
-                // MomentRefreshHandler receives the shortened list.
-                nz.moments.value = qm
+                    } else {
+                        newList.removeAll(newList.filter { it.uidString == uid })
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets removeFrom take moments out of a copy of the shown list and posts that copy. If the end
+     * of the list then reaches the screen, the next page is loaded, or left pending while this
+     * fragment is hidden.
+     */
+    private fun removeMoments(removeFrom: (ArrayList<MomentData>) -> Unit) {
+        val nz = viewModel ?: return
+        val qm = nz.moments.value ?: return
+        val oldList = qm.list ?: return
+        // Works on a copy, so the previous list instance stays as it was.
+        val newList = ArrayList(oldList)
+        removeFrom(newList)
+        val removed = newList.size < oldList.size
+        // The position is from before the removal, so it can lie past the new end. For example, a
+        // last visible position of 7 with 3 moments left gives 8 >= 3, which needs a page.
+        val endVisible = lastVisiblePosition + 1 >= newList.size
+        // Decided before the value is posted, because the observer may turn the spinner off while
+        // a load is still running.
+        val needsPage = removed && endVisible && !isLoadShown()
+
+        qm.list = newList
+        qm.isRefreshing = false
+        // setValue notifies observers even when the same holder object is passed, so
+        // MomentRefreshHandler receives the shortened list.
+        nz.moments.value = qm
+
+        if (needsPage) {
+            if (visible) {
+                loadNextPage()
+            } else {
+                fillPending = true
             }
         }
     }
@@ -310,15 +336,34 @@
     }
 
 
+    /** True while a load is shown, and also when binding is null, so that no second load starts. */
+    private fun isLoadShown(): Boolean = binding?.refreshLayout?.isRefreshing != false
+
+    /**
+     * Loads the page after the current list. Does nothing when there are no more pages or when a
+     * load is already shown.
+     */
+    private fun loadNextPage() {
+        val nz = viewModel ?: return
+        if (!nz.hasMore || isLoadShown()) return
+        refreshData(false)
+        // Set after the call so the spinner shows during the page load, and isLoadShown blocks
+        // repeated loads while it stays on.
+        binding?.refreshLayout?.isRefreshing = true
+    }
+
     /**
      * Here isInitialized is the parameter, not the field. True restarts from the first page; false
-     * keeps the offset and hasMore, as the scroll listener's next-page load does.
+     * keeps the offset and hasMore, as loadNextPage needs.
      */
     fun refreshData(isInitialized: Boolean) {
         val builder = StringBuilder()
         SplitAppender.append("freshData refresh=re", 18, 20, "freshData refresh=re".substring(0, 18), builder)
         BuilderLog.log(builder, isInitialized, TAG.substring(16, 18) + TAG.substring(0, 16))
         val nz = viewModel ?: return
+
+        // Any load brings new items, so a page left pending by a removal is no longer needed.
+        fillPending = false
 
         // Resets offset, hasMore, the reported position and the seen ids before loading. Without
         // this, a refresh would keep the old offset.
@@ -413,25 +458,19 @@
             90114 -> {//moment delete
                 // The payload must be the Long id of the moment to remove.
                 val momentId = data as Long
-                val nz = viewModel ?: return
-                val mutableMoments = nz.moments
-                val qm = mutableMoments.value ?: return
-                val oldList = qm.list ?: return
-                val newList = ArrayList(oldList)
-                // Before API 24 only the first moment with that id is removed; on newer devices
-                // the predicate decides which ones go.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    newList.removeIf(FunctionPredicate(MomentIdPredicate(momentId)))
-                } else {
-                    newList.find {
-                        it.momentId == momentId
-                    }?.let {
-                        newList.remove(it)
-                    }
-                }
-                qm.list = newList
-                qm.isRefreshing = false
-                mutableMoments.value = qm
+                removeMoments { newList ->
+                    // Before API 24 only the first moment with that id is removed; on newer
+                    // devices the predicate decides which ones go.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        newList.removeIf(FunctionPredicate(MomentIdPredicate(momentId)))
+                    } else {
+                        newList.find {
+                            it.momentId == momentId
+                        }?.let {
+                            newList.remove(it)
+                        }
+                    }
+                }
             }
         }
     }
